When the system recreates the study plan screen, for example on rotation, it falls back to the mode it was launched with. A user who has moved on from progress to changing the goal loses their place. The screen should come back where they left it.

The mode in `type` is not fixed at launch: the class comment says the `onStudyPlanInfo` callback and back handling both change it. On creation, though, it is always taken from `getIntent().getIntExtra(TYPE_STUDY_PLAN, STUDY_PLAN_CHANGE)`, and `updateView` then runs whether or not the activity is being recreated. Nothing in `createView` looks at the `savedInstanceState` it receives beyond passing it to the base class, so any mode reached after launch is forgotten.

`StudyPlanStatusView` launches the screen with `STUDY_PLAN_CHANGE`. If the user goes on to the set-again mode and the device rotates, the present lines read change from the intent again and rebuild the screen for it. With the mode written in `onSaveInstanceState`, the same rotation reads set-again back and the action bar follows it. `BaseActivity` launches with `STUDY_PLAN_SET`; if the mode has not moved since, recreation gives set both before and after.

Restoring the number alone is not enough. Running `updateView` with the saved mode would probably place a second goal fragment over the one the fragment manager has already brought back. So when a fragment is already in `android.R.id.content`, I only restore `type` and call `updateActionBar`, leaving the fragments and their back stack alone. Writing the mode into the launching intent would be shorter, but it would blur what the caller asked for with where the user is now, and it would still rebuild the content.

A first launch has a null bundle and still goes through `updateView`. If there is a bundle but no restored fragment, the intent's mode is used and the content is built afresh, which avoids a saved mode with nothing behind it. I reuse `TYPE_STUDY_PLAN` as the bundle key, with the intent's value as the default. I still have to check that the base class hands the bundle to the framework before `createView` runs. A test should recreate the activity in set-again mode, check that the goal fragment is there only once with the action bar hidden, and then check that back returns to progress for users whose goal step is stacked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the study plan screens by placing one fragment directly in the window's content area and
  * showing or hiding the action bar to match. The mode field type is the state shared by every
- * method: it is read from the launching intent, chooses the fragment in updateUI and the action
+ * method: it is read from the launching intent, or from the saved state when the screen is
+ * recreated with its fragments, chooses the fragment in updateUI and the action
  * bar in updateActionBar, and is changed by the onStudyPlanInfo callback and by back handling. The
  * system back key, the home item and fragment back events all go through onBackEvent, which pops
  * the fragment back stack or closes the screen.
@@ -56,7 +57,15 @@
         type = getIntent().getIntExtra(TYPE_STUDY_PLAN, STUDY_PLAN_CHANGE);
         ButterKnife.bind(this);
 
-        updateView();
+        // A recreated screen gets its fragments and back stack from the fragment manager, so only
+        // the mode and the action bar are brought back in step with them.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            type = savedInstanceState.getInt(TYPE_STUDY_PLAN, type);
+            updateActionBar();
+        } else {
+            updateView();
+        }
         needRefresh = true;
     }
 
@@ -153,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode may have moved on from the intent extra, so the current one is kept.
+        outState.putInt(TYPE_STUDY_PLAN, type);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
